When the dashboard cannot load the open repair orders, the whole block disappears and nothing is said, so a failed request looks exactly like a workshop with no open orders. Orders that were already on screen vanish as well. The refresh spinner also stops while the orders may still be loading.

Tell the user when either dashboard request fails, in one dialog per refresh that does not repeat the same message. Keep the last loaded orders visible after a failure, and let the spinner run until both requests are answered. A refresh interrupted by leaving the screen should raise no dialog.

The dashboard sends two requests in apiGetDashboard, one for the counts and one for the open repair orders. Only the first treats a failure as something the user should know about: its onFail stops the spinner and calls errorDialog with the message. The onFail for the orders sets llOnGoingOrders to GONE and ignores its message parameter. The comment there states this openly, so it is a choice, but I think it is the wrong one for a workshop that works from this list.

The trouble is that GONE already has a meaning. The onSuccess for the orders sets the same view to GONE when body is empty. An empty list and a failed request therefore end in the same picture, and the user cannot tell "no open orders" from "we could not ask". A failure after an earlier success is worse, because a list that was on screen a moment ago disappears without a word.

Take a refresh where the counts arrive with a totalJobcard of "12" and the orders request fails with the message "timeout". Under the present lines the spinner stops with the counts, the orders block goes away, and no dialog appears. Under the new lines the counts are shown just the same, the orders loaded earlier stay, the spinner runs until the second answer, and a dialog says "timeout".

The simplest remedy would be to call errorDialog in the second onFail too. I reject it because the usual cause of a failure is a lost connection, which hits both requests at once. The user would then get two dialogs on top of each other, probably with identical text. The two requests need to share a result, so that one refresh produces at most one dialog.

I therefore give each run of apiGetDashboard a small DashboardLoad object. It holds pending, which starts at 2, and failures, a LinkedHashSet of messages. Each callback reports through dashboardAnswered, which lowers pending by one and records the message if there is one. When pending reaches 0, the spinner stops and the failures are joined by line breaks into one dialog. The set keeps the order of arrival and drops equal messages, so two failures with "timeout" give the text "timeout" once, while "timeout" and "Server error" give two lines.

The alternative of chaining the requests, with the orders asked for only after the counts return, would also yield a single place to report. It would make every refresh slower, though, and a failed counts request would then need extra handling to still fetch the orders. The requests are independent today and fill different views, so I keep them parallel and combine only their outcome.

The spinner has to move with this. At present the counts callbacks alone switch it off, and the comment admits that the orders may still be loading by then. If I kept that, the refresh would look finished and an error could appear later out of nowhere. Stopping it at the second answer makes the spinner mean what the user takes it to mean. The cost is that it now depends on both callbacks being called. RetrofitCallback probably ends every request in either onSuccess or onFail, but that still has to be checked, because a request that ends in neither would leave the spinner turning.

For the orders block after a failure I look at the adapter of rvOpenOrders. If it holds items, the block stays visible with the orders that were loaded last. If there is no adapter yet, or it is empty, the block is hidden as it is now, since a heading over nothing helps nobody. The counts already behave this way, because their onFail leaves the old texts alone. The kept orders can be out of date, but the dialog in the same refresh tells the user that something did not load.

Leaving the screen needs care. onResume calls apiGetDashboard every time, so a request still running when the user opens another screen is followed by a fresh pair on return. If the old run fails in the meantime, today's errorDialog for the counts is raised on a dashboard that is behind another screen, and the new run may add a second dialog on return. On a screen that has been closed altogether, showing a dialog can even throw. Waiting for both answers would make such a late dialog more likely, so I do not want to leave this open.

The field dashboardLoad therefore names the run that may still report, and onPause sets it to null and stops the spinner. dashboardAnswered returns early when the load it receives is not the current one, compared by identity. That covers a paused screen, a closed one, and an old run overtaken by a newer one with the same check. A successful answer from an older run still fills its views as it does today, because showDashboard and the adapter assignment come before the check. Nothing is lost by the silence, since the run started in onResume reports its own failures.

I leave the wording of the messages alone. They come from the callback as they do now, under the same R.string.warning title. Naming the part that failed would need new translated texts, and a fixed English sentence would stand out among strings that all come from resources. For the code that opens this screen nothing changes: SplashActivity and FirebaseNotification only need an Intent for Dashboard, and no extra or launch flag is altered.

A test should pin down the four combinations of success and failure in both orders of arrival: no dialog when both succeed, exactly one otherwise, and the spinner off only after the second answer. It should check that equal messages appear once and that different ones appear on separate lines. It should also cover a failed orders request with and without orders already loaded. Finally, it should pause the screen between the two answers and confirm that no dialog is shown, and that a failing run after onResume shows just one.

@@ -3,7 +3,8 @@
  * screen, most of them behind a per-user access flag that SP must hold as "1". Each return to the
  * screen refreshes the drawer header and the package countdown from SP. It then fires two
  * independent requests, for the counts and for the open repair orders, which fill different parts
- * of the layout and may finish in either order. When the saved remaining days are zero or
+ * of the layout and may finish in either order. Once both are answered, whatever failed is told in
+ * a single dialog. When the saved remaining days are zero or
  * unreadable, a dialog that cannot be cancelled leaves only buying or logging out. Buying takes
  * two calls in order: the plan list fills a popup anchored on the tapped view, then the picked
  * plan's name is submitted to get a payment link.
@@ -92,6 +93,22 @@
      * not stack a second dialog while one is showing.
      */
     private var expiredDialog: AlertDialog? = null
+    /**
+     * The run of the dashboard requests that may stop the spinner and report failures; null while
+     * the screen is paused. Data that arrives for an older run is still shown.
+     */
+    private var dashboardLoad: DashboardLoad? = null
+
+    /** One run of the two dashboard requests, shared by their callbacks. */
+    private class DashboardLoad {
+        /** How many of the two requests are not answered yet. */
+        var pending = 2
+        /**
+         * The messages of the failed requests in order of arrival. Being a set, it keeps a message
+         * that both requests report, such as a lost connection, only once.
+         */
+        val failures = LinkedHashSet<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +147,14 @@
         showPackage()
         // Counts change on the screens this one opens, so they are fetched again on every return.
         apiGetDashboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads everything again and reports its own failures, so a load still
+        // running now must not raise a dialog behind another screen or on a closed one.
+        dashboardLoad = null
+        binding.included.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -336,20 +361,21 @@
 
     // ================================= API Part Starts Here =================================
     private fun apiGetDashboard() {
-        // Only the counts request turns the spinner off; the open orders request never touches it,
-        // so it may still be loading after the spinner stops.
+        // Both requests report to the same load through dashboardAnswered, which turns the spinner
+        // off and shows the failures after the second answer.
+        val load = DashboardLoad()
+        dashboardLoad = load
         binding.included.swipeRefreshLayout.isRefreshing = true
         val api = RetrofitBuilder.getInstance().getRetrofit(mContext)
         api.requestToGetDashboardServices("YOUR_API_KEY", SP.get(mContext, "WORKSHOP_ID"))
             .enqueue(object : RetrofitCallback<DashboardInfo>(mContext) {
                 override fun onSuccess(body: DashboardInfo) {
-                    binding.included.swipeRefreshLayout.isRefreshing = false
                     showDashboard(body)
+                    dashboardAnswered(load)
                 }
 
                 override fun onFail(message: String) {
-                    binding.included.swipeRefreshLayout.isRefreshing = false
-                    errorDialog(mContext, getString(R.string.warning), message)
+                    dashboardAnswered(load, message)
                 }
             })
         // Runs alongside the counts request. The adapter is built anew on each refresh and is told
@@ -359,12 +385,15 @@
                 override fun onSuccess(body: ArrayList<BookingListInfo>) {
                     binding.included.rvOpenOrders.adapter = RepairOrdersListAdapter(mContext, body, SP.get(mContext, "ACCESS_VIEW_JOBCARD_PRICE") == "1")
                     binding.included.llOnGoingOrders.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+                    dashboardAnswered(load)
                 }
 
                 override fun onFail(message: String) {
-                    // A failure here only hides the open orders block; only the counts request
-                    // shows an error dialog.
-                    binding.included.llOnGoingOrders.visibility = View.GONE
+                    // The orders loaded last stay on screen. Without any, the block is hidden as
+                    // for an empty list, and the dialog tells the two cases apart.
+                    val loadedOrders = binding.included.rvOpenOrders.adapter?.itemCount ?: 0
+                    binding.included.llOnGoingOrders.visibility = if (loadedOrders > 0) View.VISIBLE else View.GONE
+                    dashboardAnswered(load, message)
                 }
             })
     }
@@ -381,6 +410,20 @@
         content.txtServiceCompletedCount.text = body.servicesCompleted
         content.txtDueAmount.text = getString(R.string.format_currency, SP.get(mContext, "WORKSHOP_CURRENCY"), body.paymentDueAmount)
         binding.txtAppointments.text = body.totalRequestedAppointment
+    }
+
+    /**
+     * Marks one request of the load as answered, with its message if it failed. The second answer
+     * stops the spinner and shows all failures in one dialog, each on its own line.
+     */
+    private fun dashboardAnswered(load: DashboardLoad, failure: String? = null) {
+        load.pending--
+        if (failure != null) load.failures.add(failure)
+        // A load that was paused or replaced by a newer one no longer owns the spinner or a dialog.
+        if (load.pending > 0 || load !== dashboardLoad) return
+        binding.included.swipeRefreshLayout.isRefreshing = false
+        if (load.failures.isNotEmpty())
+            errorDialog(mContext, getString(R.string.warning), load.failures.joinToString("\n"))
     }
 
     private fun showExpired() {
